The adapter's two trailing rows, selected names and image slots, are located by writing `specBigs.size() - 1` and `specBigs.size() - 2` again wherever they are needed. That covers choosing the view type, binding, and each partial refresh after a tag tap, a value removal, an image update or an image deletion. The layout rule lives in many copies that must agree by hand, so one missed copy after a future layout change would rebind the wrong row. I want that rule stated once and reused everywhere, with no change in behaviour for the quote screen.

The adapter puts every spec group first and reserves the last two positions of specBigs for special rows. The second-to-last row lists the selected spec names and the last row shows the image slots. The rule is simple, but the code never states it in one place. getItemViewType compares the position with `specBigs.size() - 1` and `specBigs.size() - 2`, and bindViewHolder repeats the same two comparisons. The comment on bindViewHolder admits this openly: it says the branches use the same position tests as getItemViewType, so each cast matches the holder. Correctness depends on two separately written sets of arithmetic staying identical.

The same arithmetic shows up again in every partial refresh. updateSpecImage checks `specBigs.size() - 1 > 0` and then calls `notifyItemChanged(specBigs.size() - 1)`. removeSpecValue rebinds `specBigs.size() - 2`. The delete icon's click listener on an image slot rebinds `specBigs.size() - 1`. The tag click listener in createSpecTextView rebinds both. That makes ten spellings of two facts, and each one mixes the adapter's layout rule with the code that merely wants to refresh "the info row" or "the image row".

If someone later adds a third trailing row, or moves the info row, every one of these spots has to change together. The listener spots are the easiest to miss, because they sit deep inside anonymous classes. A missed spot would not crash. It would quietly rebind a spec group instead of the image row, or bind a SpecListVH where the cast expects a SpecImgVH, which is a ClassCastException only at bind time.

I want two small private methods. getInfoPosition returns `specBigs.size() - 2` and getImagePosition returns `specBigs.size() - 1`, and every current occurrence calls them instead. I keep them private and computed on demand rather than cached in fields. specBigs is shared by reference with the activity and its size can change between calls, so a cached value could go stale, and the reads are trivial. The public surface stays exactly as it is. The activity still constructs the adapter, calls refreshSpecs, updateSpecImage, removeSpecValue and the rest with the same arguments, and gets the same results.

I considered a different approach: let bindViewHolder dispatch on `vh.getViewType()`, or on the holder's class, instead of on position. That would break the coupling to getItemViewType in a different way. But it changes how binding is decided, and the field comment on SpecBaseVH explicitly documents that binding goes by position. That would be a behavioural rewrite, not a deduplication. Keeping position-based dispatch and naming the positions is the smaller and safer step. It also covers the notify calls, which a view-type dispatch would not touch at all.

The guard in updateSpecImage deserves care. Today it reads `specBigs.size() - 1 > 0`, and the comment above it says the body runs only when specBigs has at least two entries. Writing it as `getImagePosition() > 0` is the same expression, so that comment stays true. I will not tighten or loosen it as part of this work.

Take specBigs with 5 entries. Today positions 0 to 2 are SPEC_LIST_TYPE, 3 is SPEC_INFO_TYPE and 4 is SPEC_IMAGE_TYPE. A tag tap rebinds 3 and 4, and updateSpecImage with a valid index rebinds 4. With the helpers, getInfoPosition gives 3 and getImagePosition gives 4, so every type and every notify target is identical.

Degenerate sizes should also behave exactly as before. With a single entry, today position 0 matches `size - 1` and becomes the image row. Nothing equals -1. updateSpecImage is skipped because `0 > 0` is false. After the change, getImagePosition is 0 and getInfoPosition is -1, giving the same type for position 0 and the same skipped update. With an empty list, getItemCount is 0, so nothing binds. A tag tap cannot happen then either, so the -2 and -1 targets are never reached in practice, just as now.

The comment on bindViewHolder should now say that its branches use the same position helpers as getItemViewType. That is the real guarantee that the casts line up, and it should be read that way. The other comments remain accurate. The field comment on specBigs still describes the two reserved trailing entries. The comment in removeSpecValue still holds, since the selected-names row is rebound unconditionally. The comment on the tag click still holds, since only the two trailing rows are rebound.

For a test, I would pin getItemViewType for a list of several entries, checking that only the last two positions map to SPEC_INFO_TYPE and SPEC_IMAGE_TYPE. I would also check a one-entry list, where position 0 must be SPEC_IMAGE_TYPE. With an adapter observer registered, a tag tap should report changes exactly at size minus two and size minus one. updateSpecImage should report exactly one change at size minus one when the index is valid, and none when the list has a single entry.

@@ -168,11 +168,11 @@
     public void updateSpecImage(int index, String specValueId, String sdv) {
         // Runs only when index is a valid slot and specBigs has at least two entries; only the
         // image row is rebound afterwards.
-        if (specImages.size() > index && specBigs.size() - 1 > 0) {
+        if (specImages.size() > index && getImagePosition() > 0) {
             specImages.get(index).setImageUrl(sdv);
             specImages.get(index).setValue(specValueId);
             PriceInventoryFactory.applySpecImage(specBigs, specImages.get(index));
-            notifyItemChanged(specBigs.size() - 1);
+            notifyItemChanged(getImagePosition());
         }
     }
 
@@ -233,7 +233,7 @@
             }
         }
         // The selected-names row is rebound whether or not a value was found and removed.
-        notifyItemChanged(specBigs.size() - 2);
+        notifyItemChanged(getInfoPosition());
     }
 
     /**
@@ -293,9 +293,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == specBigs.size() - 1) {
+        if (position == getImagePosition()) {
             type = SPEC_IMAGE_TYPE;
-        } else if (position == specBigs.size() - 2) {
+        } else if (position == getInfoPosition()) {
             type = SPEC_INFO_TYPE;
         } else {
             type = SPEC_LIST_TYPE;
@@ -304,12 +304,26 @@
     }
 
     /**
-     * The branches use the same position tests as getItemViewType, so each cast matches the holder
-     * created for that position.
+     * Position of the row that lists the selected spec names, the second-to-last entry of specBigs.
+     */
+    private int getInfoPosition() {
+        return specBigs.size() - 2;
+    }
+
+    /**
+     * Position of the row that shows the spec image slots, the last entry of specBigs.
+     */
+    private int getImagePosition() {
+        return specBigs.size() - 1;
+    }
+
+    /**
+     * The branches use the same position helpers as getItemViewType, so each cast matches the
+     * holder created for that position.
      */
     public void bindViewHolder(SpecBaseVH vh, final int position) {
         //获得数据
-        if (position == specBigs.size() - 1) {
+        if (position == getImagePosition()) {
             JLog.d(TAG, " onBindViewHolder 图片");
             //处理图片规格
             if (specImages.size() < 1) {
@@ -349,7 +363,7 @@
                                     specImages.get(finalI).getSpecId(),
                                     specImages.get(finalI).getValueId()
                             );
-                            notifyItemChanged(specBigs.size() - 1);
+                            notifyItemChanged(getImagePosition());
                         }
                     });
                     sdvImg.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +380,7 @@
                     });
                 }
             }
-        } else if (position == specBigs.size() - 2) {
+        } else if (position == getInfoPosition()) {
             //处理已选规格
             JLog.d(TAG, " onBindViewHolder 已选规格");
 
@@ -504,8 +518,8 @@
                         // itself.
                         refreshSelectedNames();
                         refreshSpecImages();
-                        notifyItemChanged(specBigs.size() - 2);
-                        notifyItemChanged(specBigs.size() - 1);
+                        notifyItemChanged(getInfoPosition());
+                        notifyItemChanged(getImagePosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
